Most of the insurance requests always put up the loading indicator: the scope, configuration, user tag result, full tag list and recommended product requests all show it unconditionally. The tag calculation has the opposite limit and can never show it. A screen that already has content therefore cannot refresh quietly, and a screen that waits for a calculation gives no sign of progress. Let the caller choose, for each of these six requests, whether loading is shown. Existing calls must keep compiling and behave exactly as now, and an indicator shown for a calculation must also disappear when the calculation fails.

Five methods here, getScopeByChannelId, getInsuranceConfig, getUserTagResult, getUserAllTag and getRecommendProduct, call mIView!!.showLoading(null) as soon as the null check on mIView has passed. Nothing the caller passes influences that call. Four of them take no argument at all, and the fifth takes only tagList, which is the request payload. The spinner is therefore a fixed part of each request, although whether it suits the moment depends on the screen that asks.

That is fine for a first load, when the screen is empty. It is awkward for a reload, for example when the user returns to a screen that already has its configuration and tags. The caller wants fresh data there, but the only way to get it is to show loading over content that is still perfectly readable. The need comes from the calling side, so the calling side should be the one to decide.

calculateUserTag has the mirror-image problem. Its comment says that it runs with no loading indicator and no error message, and that the view hears back only through updateData. A screen that starts the calculation and has nothing else to display leaves the user without any sign that work is going on. The caller could drive its own spinner around the call, but the presenter already handles loading for the other requests, so a split responsibility would be easy to get wrong.

I give all six methods a Boolean named isShowLoading. For the five that show the spinner today the default is true, and for calculateUserTag the default is false. Each default reproduces what the method does now, so a call without the argument takes the same path as before. The two defaults differ, which is slightly uneven, but one common default would silently change either five requests or the calculation.

One alternative is a property on the presenter that switches loading on or off for everything. I reject it because two requests may be started one after the other with different wishes, and the setting would then have to be flipped between the calls. A second set of silent methods is another option, but it would duplicate whole request chains for the sake of one condition. A parameter keeps the choice next to the request it belongs to.

In getRecommendProduct the new parameter goes after tagList. Putting the flag first would break every call that passes the tag string as its only positional argument. With the flag last and defaulted, getRecommendProduct("A") still means what it means now, and a quiet call reads getRecommendProduct("A", false). The tag string itself is not touched; it goes into the request exactly as the caller formatted it.

Kotlin default arguments serve Kotlin callers only; Java code would have to pass every argument. The program does contain Java that refers to this presenter, namely the dagger component and the provider factory. Those probably only construct it, and the constructor does not change. Still, I mark the six methods with @JvmOverloads, so the shorter signatures keep existing on the JVM. It needs no import, and any Java code that calls a method in its old form keeps working.

Next is what a quiet request does once it finishes. The comment in getScopeByChannelId says that loading is hidden only in the success branch and that showError is called on failure. I leave that ending alone for the five requests, so isShowLoading governs only the start. A view may thus receive hideLoading without a preceding showLoading, which should be harmless for a typical view, though the view's own implementation still has to be checked. Making hideLoading conditional there would gain little and would touch more result handling.

I also keep errors visible in the quiet case. It is tempting to treat a quiet reload as one that fails quietly too, but those are two separate decisions. If false also suppressed showError, a caller that merely wanted no spinner would lose the only message telling it that the reload failed. The comments on the methods therefore say that only the spinner is skipped, so nobody reads the flag as a general silent mode.

calculateUserTag needs more care, because it never hides loading today; it never had a reason to. If it could show the spinner and nothing else changed, a response would deliver its bean while the spinner kept turning. The error path is worse, since onError does not call showError but hands the view a freshly constructed CalculateTagBean. No other call would end the loading state, so both onNext and onError have to call hideLoading themselves.

In those two callbacks I call hideLoading only when isShowLoading is true. Calling it always would be shorter, but existing callers would start receiving a hideLoading they do not get now, and it could dismiss a spinner that belongs to another request still running on the same screen. Both callbacks hide the spinner before they call updateData, so the view's data handler runs with loading already dismissed. The check on mIView is repeated, because the view may have been detached while the request was running.

Some concrete calls show the difference. With a view attached, getInsuranceConfig() calls showLoading(null) and then starts the request, both under the present code and afterwards. getInsuranceConfig(false) is not possible today; with the option it skips showLoading and goes straight to the request. calculateUserTag() followed by a failure gives the view a single updateData with an empty CalculateTagBean in both cases. calculateUserTag(true) followed by the same failure gives showLoading(null), hideLoading and then updateData with that bean.

With no view attached, nothing changes. Each method still returns at its null check before it looks at the flag, so even calculateUserTag(true) shows nothing and sends nothing. Several comments do have to follow the code: the one saying that the calculation has no loading indicator stops being true without qualification, and the one saying that the configuration is fetched with no parameters would be confusing beside a method that now takes one. I reword it to say that no request parameters are sent.

Tests should use a recording view and a stubbed API. For each of the five requests, one case should check that a call without the flag still triggers exactly one showLoading(null), and another that false triggers none while the request is still made. For the calculation, the order matters: with true, hideLoading must come before updateData after a response and after an error. With the default, neither showLoading nor hideLoading may occur. A failed quiet reload of the configuration should also still reach showError.

@@ -51,7 +51,13 @@
 ) :
     BasePresenter<IView<BaseBean>, ReportModel>(iView, model) {
 
-    fun getScopeByChannelId() {
+    /**
+     * Loads the scope data of the insurance channel. isShowLoading only controls whether the
+     * spinner is shown at the start: with false, hideLoading is still called on success and
+     * showError on failure.
+     */
+    @JvmOverloads
+    fun getScopeByChannelId(isShowLoading: Boolean = true) {
         // mIView is nullable and is checked before any work starts, because each later step
         // dereferences it with !!; with no view attached, no request is made and nothing is shown.
         if (mIView == null) {
@@ -61,9 +67,11 @@
         // the API takes the JsonObject as it is.
         val `object` = JsonObject()
         `object`.addProperty("channel_id", "insurance")
-        // Loading is shown before the request and is hidden only in the success branch; on failure
-        // showError is called instead.
-        mIView!!.showLoading(null)
+        // If the caller wants it, loading is shown before the request. It is hidden only in the
+        // success branch; on failure showError is called instead.
+        if (isShowLoading) {
+            mIView!!.showLoading(null)
+        }
         (mBaseModel.repositoryManager as ReportRepositoryManager).getApi(
             ScopeApible::class.java
         )
@@ -111,14 +119,19 @@
     }
 
     /**
-     * Fetches the insurance configuration with no parameters and delivers it with the same loading
-     * and error handling as the scope request.
-     */
-    fun getInsuranceConfig() {
-        if (mIView == null) {
-            return
-        }
-        mIView!!.showLoading(null)
+     * Fetches the insurance configuration, sending no request parameters, and delivers it with the
+     * same loading and error handling as the scope request. Pass false for isShowLoading to reload
+     * the configuration without the spinner, for example on a screen that already has content;
+     * errors are still shown.
+     */
+    @JvmOverloads
+    fun getInsuranceConfig(isShowLoading: Boolean = true) {
+        if (mIView == null) {
+            return
+        }
+        if (isShowLoading) {
+            mIView!!.showLoading(null)
+        }
         (mBaseModel.repositoryManager as ReportRepositoryManager).getApi(
             InsuranceApible::class.java
         )
@@ -164,11 +177,18 @@
             })
     }
 
-    fun getUserTagResult() {
-        if (mIView == null) {
-            return
-        }
-        mIView!!.showLoading(null)
+    /**
+     * Fetches the tag result of the user. With isShowLoading set to false only the spinner at the
+     * start is skipped; the outcome still reaches the view through updateData or showError.
+     */
+    @JvmOverloads
+    fun getUserTagResult(isShowLoading: Boolean = true) {
+        if (mIView == null) {
+            return
+        }
+        if (isShowLoading) {
+            mIView!!.showLoading(null)
+        }
         (mBaseModel.repositoryManager as ReportRepositoryManager).getApi(
             InsuranceApible::class.java
         )
@@ -212,12 +232,18 @@
     }
 
     /**
-     * Runs the tag calculation with no loading indicator and no error message; the view hears back
-     * only through updateData.
-     */
-    fun calculateUserTag() {
-        if (mIView == null) {
-            return
+     * Runs the tag calculation with no error message; the view learns the outcome only through
+     * updateData. By default no loading indicator is shown either. With isShowLoading set to true,
+     * the spinner is shown before the request and hidden just before updateData, after a response
+     * and after an error alike.
+     */
+    @JvmOverloads
+    fun calculateUserTag(isShowLoading: Boolean = false) {
+        if (mIView == null) {
+            return
+        }
+        if (isShowLoading) {
+            mIView!!.showLoading(null)
         }
         (mBaseModel.repositoryManager as ReportRepositoryManager).getApi(
             InsuranceApible::class.java
@@ -235,12 +261,21 @@
                 // The response is delivered as it is, without checking rsm, so the view decides
                 // what counts as a successful calculation.
                 override fun onNext(@NonNull calculateTagBean: CalculateTagBean) {
+                    // The spinner is hidden only if this call showed it, so a calculation without
+                    // loading never dismisses a spinner that belongs to another request.
+                    if (isShowLoading && mIView != null) {
+                        mIView!!.hideLoading()
+                    }
                     if (mIView != null) {
                         mIView!!.updateData(calculateTagBean)
                     }
                 }
 
                 override fun onError(@NonNull e: Throwable) {
+                    // showError is not called here, so nothing else would end the loading state.
+                    if (isShowLoading && mIView != null) {
+                        mIView!!.hideLoading()
+                    }
                     // On any error, a freshly constructed CalculateTagBean is delivered instead.
                     // The view therefore receives updateData after either outcome and never
                     // receives showError from this call.
@@ -256,13 +291,17 @@
 
     /**
      * Loads the full tag list from getTagList. Unlike the config and user-tag requests, it has no
-     * errno exception: any null rsm is shown as an error.
-     */
-    fun getUserAllTag() {
-        if (mIView == null) {
-            return
-        }
-        mIView!!.showLoading(null)
+     * errno exception: any null rsm is shown as an error. With isShowLoading set to false only the
+     * spinner at the start is skipped; errors are still shown.
+     */
+    @JvmOverloads
+    fun getUserAllTag(isShowLoading: Boolean = true) {
+        if (mIView == null) {
+            return
+        }
+        if (isShowLoading) {
+            mIView!!.showLoading(null)
+        }
         (mBaseModel.repositoryManager as ReportRepositoryManager).getApi(
             InsuranceApible::class.java
         )
@@ -306,13 +345,19 @@
     /**
      * 获取推荐产品
      */
-    fun getRecommendProduct(tagList: String) {
+    @JvmOverloads
+    fun getRecommendProduct(tagList: String, isShowLoading: Boolean = true) {
         // tagList is sent as the single map entry tag_list, exactly as the caller formatted it;
         // this method does not split or check it.
-        if (mIView == null) {
-            return
-        }
-        mIView!!.showLoading(null)
+        // isShowLoading only controls the spinner at the start, so products can be reloaded for
+        // other tags while the current ones stay readable; errors are still shown. It comes last
+        // so that calls passing only tagList keep their meaning.
+        if (mIView == null) {
+            return
+        }
+        if (isShowLoading) {
+            mIView!!.showLoading(null)
+        }
         (mBaseModel.repositoryManager as ReportRepositoryManager).getApi(
             InsuranceApible::class.java
         )
